The cradle's horizontal extent exists only inside read(). There is no way to ask where the cut starts and ends for a given centre and animation progress, or whether a cut is drawn at all, without building a path. Code that needs to place content beside the cradle, or hit-test against it, has to copy this arithmetic, and that copy can drift from what read() actually draws. The shape should be able to report whether a cradle is cut at a given progress, how wide half of it is, and its start and end x. These answers must always match the drawn edge.

Today read() does everything in one pass. It bails out when maxHeight is zero, derives cradleRadius from width and maxHeight, and blends verticalOffset between cradleRadius and cradleVerticalOffset by the progress. It bails out again when verticalOffset / cradleRadius reaches 1. It then decides whether the cradle is symmetric, zeroes verticalOffset for the non-symmetric case, and finally gets halfCradleWidth from Pythagoras on cradleRadius plus the rounded corner radius. cradleStartX and cradleEndX are locals fed straight into lineTo and addArc, so nothing outside the method ever sees them.

That is the gap. The span of the cut is the most useful fact this class knows beyond the path itself. The only way to learn it is to draw an edge into an EdgePath and inspect the result, or to copy the formulas. Copying is fragile here. The symmetric test has a 0.1 tolerance, the non-symmetric case quietly drops verticalOffset to zero, and there are two separate early returns. Any copy that misses one of these details reports a span that differs from the drawn one.

I want read() and the new queries to share one set of helpers, so there is a single source for the geometry. I split out three private pieces: computeCradleRadius(), cradleVerticalOffsetAt(progress) and usesSymmetricCradle(). I keep each expression exactly as it stands in read() today, in the same order, so the floats come out bit-identical. On top of those I add four public queries. hasCradle(progress) folds both early returns together. getCradleHalfWidth(progress) gives the half width. getCradleStartX and getCradleEndX take the same centre argument that read() receives second, and apply horizontalOffset just as read() does.

I considered another route: keep read() as it is and write the queries as a parallel copy. That is precisely the drift I am trying to prevent. I also considered having read() store its last computed span in fields. That makes the answer depend on call order and on whatever progress was drawn last. Neither is better than a pure function of the fields and the progress, so read() itself now calls hasCradle() and getCradleHalfWidth().

The early-exit condition needs care. Today read() draws a straight line when verticalOffset / cradleRadius >= 1.0f, and otherwise cuts the cradle. If I wrote hasCradle as ratio < 1.0f, a NaN ratio would flip from "cut" to "no cut". So hasCradle returns false only when the ratio is >= 1.0f, which keeps today's behaviour for every input, NaN included. The maxHeight == 0 check stays first, as it is now, so a zero maxHeight gives a straight edge even though cradleRadius would then be just width.

Inside read() I still need verticalOffset, totalCradleVerticalOffset, roundedCornerOffset and fabSideHorizontalOffset, because the arcs use them. They are derived from the same helpers, with verticalOffset forced to 0.0f and fabSideHorizontalOffset set to 1.75f in the non-symmetric case, as before. The local fabDiameter existed only for the zero check, cradleRadius and the symmetric test, and slantedSideHypotenuse only for the square root. Both move into the helpers and disappear from read(). The comments that described the progress-0 ratio and the Pythagoras example go with the code they describe, so they stay true. The class header also mentions the new queries.

When no cradle is cut, getCradleHalfWidth returns 0. getCradleStartX and getCradleEndX then both return the centre plus horizontalOffset. That seems the least surprising answer, because the edge is a straight line there and there is no span to report. It also means callers do not need to check hasCradle before asking for the x positions.

Here is a concrete case: width 5, maxHeight 56, cornerRadius 4, cradleVerticalOffset 0, shiftAmount left at -1, horizontalOffset 0, and a centre argument of 100. At progress 1, cradleRadius is 33, the rounded corner radius is 4 and verticalOffset is 0. The hypotenuse is 37 and totalCradleVerticalOffset is 4, so halfCradleWidth is sqrt(1369 - 16), about 36.78. read() draws lineTo at about 63.22, and the new queries report the start as about 63.22 and the end as about 136.78. Those are the same numbers read() uses for cradleStartX and cradleEndX, and only the queries are new.

At progress 0 the same shape gives verticalOffset = 33, so the ratio is exactly 1. read() draws the straight line as before. hasCradle(0) is false, the half width is 0, and start and end are both 100. At progress 0.5 the rounded radius is 2 and verticalOffset is 16.5, so the ratio is 0.5 and a cradle is cut. The half width is sqrt(35² − 18.5²) = sqrt(882.75), about 29.71, giving a start near 70.29 in both read() and the query.

In the non-symmetric case, say shiftAmount 10 with maxHeight 56, verticalOffset is zeroed before the square root. getCradleHalfWidth has to do the same, which it gets from usesSymmetricCradle(). Otherwise the query would report a narrower span than the drawn one whenever progress is below 1. The early exit still uses the unzeroed offset, as read() does today, because hasCradle uses cradleVerticalOffsetAt directly.

A test should pin down several things. For a range of progress values and both cradle kinds, getCradleStartX and getCradleEndX should equal the x reached by the lineTo before the first corner arc and the end of the mirrored corner arc. hasCradle should be false at progress 0 and for maxHeight 0. The x positions should collapse to centre plus horizontalOffset when there is no cradle. The path read() emits for the values above should be unchanged. Nothing else in the class or its public fields changes, and existing callers of read() get the same path.

@@ -2,7 +2,8 @@
  * Builds the top edge of a shape with a circular cradle cut into it, writing lines and arcs into
  * an EdgePath. The public fields set the cradle's size and position, and read() scales the cut by
  * an animation progress value. A maxHeight of zero gives a straight edge, and a shiftAmount of -1
- * keeps the cradle symmetric.
+ * keeps the cradle symmetric. hasCradle(), getCradleHalfWidth(), getCradleStartX() and
+ * getCradleEndX() report the cut's extent without drawing, using the same geometry as read().
  */
 package o;
 
@@ -28,44 +29,79 @@
         this.horizontalOffset = 0.0f;
     }
 
+    // Equals width plus half of maxHeight; for example, width 5 and maxHeight 56 give 33.
+    private float computeCradleRadius() {
+        return ((this.width * 2.0f) + this.maxHeight) / 2.0f;
+    }
+
+    // Moves from the cradle radius at progress 0 to cradleVerticalOffset at progress 1, so at
+    // progress 0 its ratio to the radius is exactly 1 and no cradle is drawn.
+    private float cradleVerticalOffsetAt(float fabAnimationProgress) {
+        return (this.cradleVerticalOffset * fabAnimationProgress) + ((1.0f - fabAnimationProgress) * computeCradleRadius());
+    }
+
+    // Two times shiftAmount within 0.1 of maxHeight counts as symmetric, as does the -1 default.
+    private boolean usesSymmetricCradle() {
+        float shiftAmount = this.shiftAmount;
+        return shiftAmount == -1.0f || Math.abs((shiftAmount * 2.0f) - this.maxHeight) < 0.1f;
+    }
+
+    /**
+     * Returns whether read() cuts a cradle at the given progress rather than a straight edge.
+     */
+    public final boolean hasCradle(float fabAnimationProgress) {
+        if (this.maxHeight == 0.0f) {
+            return false;
+        }
+        return !(cradleVerticalOffsetAt(fabAnimationProgress) / computeCradleRadius() >= 1.0f);
+    }
+
+    /**
+     * Returns half the horizontal span of the cut, including its rounded corners, or 0 when
+     * hasCradle() is false.
+     */
+    public final float getCradleHalfWidth(float fabAnimationProgress) {
+        if (!hasCradle(fabAnimationProgress)) {
+            return 0.0f;
+        }
+        float roundedCornerRadius = fabAnimationProgress * this.cornerRadius;
+        float verticalOffset = usesSymmetricCradle() ? cradleVerticalOffsetAt(fabAnimationProgress) : 0.0f;
+        float slantedSideHypotenuse = computeCradleRadius() + roundedCornerRadius;
+        float totalCradleVerticalOffset = verticalOffset + roundedCornerRadius;
+        // Pythagoras on a hypotenuse of cradleRadius plus the corner radius; for example, 33 plus
+        // 4 with an offset total of 4 gives sqrt(1369 - 16), about 36.8.
+        return (float) Math.sqrt((slantedSideHypotenuse * slantedSideHypotenuse) - (totalCradleVerticalOffset * totalCradleVerticalOffset));
+    }
+
+    // cradleCenterX is the value read() takes as its second argument.
+    public final float getCradleStartX(float cradleCenterX, float fabAnimationProgress) {
+        return (cradleCenterX + this.horizontalOffset) - getCradleHalfWidth(fabAnimationProgress);
+    }
+
+    public final float getCradleEndX(float cradleCenterX, float fabAnimationProgress) {
+        return cradleCenterX + this.horizontalOffset + getCradleHalfWidth(fabAnimationProgress);
+    }
+
     // Draws the edge with a cradle cut out around the button, scaled by the animation progress.
     @Override
     public final void read(float fabHorizontalCenter, float currentBottomBarOffsetY, float fabAnimationProgress, EdgePath shapePath) {
-        float fabDiameter = this.maxHeight;
-        // With no height there is no cradle, so the edge runs straight to the end x.
-        if (fabDiameter == 0.0f) {
+        // With no height, or at a progress where the cut has no depth, the edge runs straight to
+        // the end x.
+        if (!hasCradle(fabAnimationProgress)) {
             shapePath.lineTo(fabHorizontalCenter, 0.0f);
             return;
         }
-        // Equals width plus half of maxHeight; for example, width 5 and maxHeight 56 give 33.
-        float cradleRadius = ((this.width * 2.0f) + fabDiameter) / 2.0f;
+        float cradleRadius = computeCradleRadius();
         float roundedCornerRadius = fabAnimationProgress * this.cornerRadius;
         // The cradle's centre x is the second argument shifted by horizontalOffset.
         float horizontalOffsetWithFabCenter = currentBottomBarOffsetY + this.horizontalOffset;
-        // Moves from cradleRadius at progress 0 to cradleVerticalOffset at progress 1, so at
-        // progress 0 the ratio below is exactly 1 and no cradle is drawn.
-        float verticalOffset = (this.cradleVerticalOffset * fabAnimationProgress) + ((1.0f - fabAnimationProgress) * cradleRadius);
-        if (verticalOffset / cradleRadius >= 1.0f) {
-            shapePath.lineTo(fabHorizontalCenter, 0.0f);
-            return;
-        }
-        float shiftAmount = this.shiftAmount;
-        float roundedCornerOffset = shiftAmount * fabAnimationProgress;
-        // Two times shiftAmount within 0.1 of maxHeight counts as symmetric, as does the -1
-        // default.
-        boolean isSymmetricCradle = shiftAmount == -1.0f || Math.abs((shiftAmount * 2.0f) - fabDiameter) < 0.1f;
-        float fabSideHorizontalOffset;
-        if (!isSymmetricCradle) {
-            fabSideHorizontalOffset = 1.75f;
-            verticalOffset = 0.0f;
-        } else {
-            fabSideHorizontalOffset = 0.0f;
-        }
-        float slantedSideHypotenuse = cradleRadius + roundedCornerRadius;
+        float roundedCornerOffset = this.shiftAmount * fabAnimationProgress;
+        boolean isSymmetricCradle = usesSymmetricCradle();
+        float fabSideHorizontalOffset = isSymmetricCradle ? 0.0f : 1.75f;
+        float verticalOffset = isSymmetricCradle ? cradleVerticalOffsetAt(fabAnimationProgress) : 0.0f;
         float totalCradleVerticalOffset = verticalOffset + roundedCornerRadius;
-        // Pythagoras on a hypotenuse of cradleRadius plus the corner radius; for example, 33 plus
-        // 4 with an offset total of 4 gives sqrt(1369 - 16), about 36.8.
-        float halfCradleWidth = (float) Math.sqrt((slantedSideHypotenuse * slantedSideHypotenuse) - (totalCradleVerticalOffset * totalCradleVerticalOffset));
+        // Shares its geometry with the public queries, so the drawn cut matches the reported span.
+        float halfCradleWidth = getCradleHalfWidth(fabAnimationProgress);
         float cradleStartX = horizontalOffsetWithFabCenter - halfCradleWidth;
         float cradleEndX = horizontalOffsetWithFabCenter + halfCradleWidth;
         // This is the angle the corner arc sweeps, and it is reused for the mirrored corner at the
